GalleryArtworkMount draws every piece of artwork with the same corner, the same 8dp shadow depth and the same 4dp gap underneath. That suits one size of cover, but a small thumbnail gets a shadow that is too heavy for it, and a large cover cannot be raised further. Callers should be able to choose the outline through `shape` and the shadow through `depth`, both optional. The gap below the square should follow the chosen depth, so that neither shadow's downward offset exceeds it. Calls that pass neither option must look and measure as they do today.

GalleryArtworkMount takes a modifier and its content, and everything else about its look is fixed. The shadow, the clip and the border each build their own RoundedCornerShape from GalleryTokens.artworkCorner, the shadow depth is a literal 8.dp, and the bottom padding is a literal 4.dp. A caller with a small thumbnail or a very large cover therefore has no way to adjust the frame. It has to accept the standard one or rebuild the same modifier chain elsewhere.

The awkward part is that the 8.dp and the 4.dp are linked, but only a comment says so. galleryShadow offsets its wide shadow by depth * 0.45f, which is 3.6dp at a depth of 8dp, and the mount reserves 4dp because that is close to 3.6dp. If I only expose the depth and leave the padding alone, a depth of 16dp gives a drop of 7.2dp over a 4dp gap, so the shadow is offset well past the reserved space. At 3dp the drop is 1.35dp, and the 4dp gap is looser than it needs to be. The reserve has to be computed from the depth.

For that I want the drop factor to exist once. I name the 0.45f ratio and the 1dp contact offset, let galleryShadow read both, and let a small private helper derive the reserve from the same two values. Repeating 0.45f inside the mount would work today, but a later adjustment to the shadow could then leave the padding wrong without anyone noticing. The values that galleryShadow uses do not change, so its other users get the same shadows as before.

The helper takes the larger of the two drops and rounds it up to a whole dp. For the default depth, 3.6dp becomes 4dp, which is exactly the present padding. A depth of 3dp gives 2dp, and a depth of 16dp gives 8dp. A plain depth * 0.5f would also give 4dp at the default, but it would be a second unexplained factor beside 0.45f, and it would ignore the contact shadow. With rounding, the reserve follows directly from the offsets it is meant to cover.

The contact shadow matters at small depths. Its offset is 1dp whatever the depth is, so at a depth of 2dp it drops further than the wide shadow, which drops only 0.9dp. At a depth of 0dp the wide shadow has no offset at all, yet the contact shadow is still drawn. Taking the larger value keeps at least 1dp reserved in both cases. I leave the contact shadow in place at zero depth, because removing it would change galleryShadow for every surface that uses it.

The reserve covers the offset of the shadow and not its blur, and that is already so today: at the default depth the wide shadow has a 6dp radius on top of its 3.6dp drop, while the padding is 4dp. Reserving room for the blur as well would alter the layout of existing calls, so I keep the present meaning of the gap and only make it follow the depth.

For the outline I prefer a Shape parameter to a corner size. galleryShadow, clip and border all accept a Shape, so one value can go to all three, and the outlines cannot disagree. It also allows a circular mount, which a corner size in dp expresses poorly. The default stays RoundedCornerShape(GalleryTokens.artworkCorner), so the token still decides the usual look. The square layout remains, because aspectRatio(1f) does not depend on the shape.

Both parameters go between modifier and content. Content has to remain last so that the trailing lambda syntax keeps working, and calls that pass it by name are unaffected too. Only a call that passes the content lambda as a second positional argument inside the parentheses would stop compiling. That form is unusual for a composable slot, so there are probably none, but it is worth a search before merging.

A test can pin this down through layout, without comparing pixels. With a fixed width of 100dp and a free height, the default mount should measure 104dp high, as it does under the present lines. A depth of 3dp should give 102dp, 16dp should give 108dp, and 0dp should give 101dp. A separate visual check with CircleShape should confirm that the shadow, the clipped content and the border share one outline. The KDoc has to change as well, since its fixed 4dp is now only the result for the default depth.

@@ -2,7 +2,8 @@
  * Builds the gallery's shadowed surfaces: shared drop shadows, a rounded panel face, a square
  * artwork frame and a round glass control, all coloured from GalleryTokens and ResonanceColors.
  * galleryShadow is applied before clip in each shadowed surface, so the shadow is drawn outside
- * the clipped shape while the background and border stay inside it.
+ * the clipped shape while the background and border stay inside it. A shadow takes no layout space
+ * of its own, so the artwork frame reserves room below itself for the shadow's downward offset.
  */
 package com.velvonor.player.design
 
@@ -25,13 +26,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// Downward offset of the wide shadow, as a share of its depth.
+private const val WIDE_SHADOW_DROP = 0.45f
+
+// Downward offset of the contact shadow, the same at every depth.
+private val CONTACT_SHADOW_DROP = 1.dp
 
 // Standard panel drop cast: a wide soft shadow scaled by depth, plus a tight
 // 1dp contact shadow directly under the edge.
 @Composable
 fun Modifier.galleryShadow(shape: Shape, depth: Dp = 8.dp): Modifier =
-    this.dropShadow(shape, Shadow(radius = depth * 0.75f, color = GalleryTokens.cast, offset = DpOffset(0.dp, depth * 0.45f)))
-        .dropShadow(shape, Shadow(radius = 1.dp, color = GalleryTokens.cast.copy(alpha = 0.12f), offset = DpOffset(0.dp, 1.dp)))
+    this.dropShadow(shape, Shadow(radius = depth * 0.75f, color = GalleryTokens.cast, offset = DpOffset(0.dp, depth * WIDE_SHADOW_DROP)))
+        .dropShadow(shape, Shadow(radius = 1.dp, color = GalleryTokens.cast.copy(alpha = 0.12f), offset = DpOffset(0.dp, CONTACT_SHADOW_DROP)))
+
+// Space to keep free below a surface with galleryShadow: the larger of the two
+// downward offsets, rounded up to a whole dp. The blur is not included.
+private fun shadowDropReserve(depth: Dp): Dp =
+    ceil(maxOf(depth * WIDE_SHADOW_DROP, CONTACT_SHADOW_DROP).value).dp
 
 // The pedestal face content sits on: shadowed, clipped, filled and outlined
 // purely from gallery tokens.
@@ -48,21 +61,28 @@
 }
 
 /**
- * The 4dp bottom padding is taken before aspectRatio, so the square sits above 4dp of reserved
- * space, close to the 3.6dp drop of its 8dp shadow.
+ * A square frame for artwork of any size, from small thumbnails to large covers.
+ *
+ * The bottom padding is taken before aspectRatio, so the square sits above reserved space that
+ * follows the drop of its shadow: 4dp for the 3.6dp drop of the default 8dp depth.
+ *
+ * @param shape outline shared by the shadow, the clip and the border
+ * @param depth depth of the shadow, which also sets the space reserved below the square
  */
 @Composable
 fun GalleryArtworkMount(
     modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(GalleryTokens.artworkCorner),
+    depth: Dp = 8.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
         modifier = modifier
-            .padding(bottom = 4.dp)
+            .padding(bottom = shadowDropReserve(depth))
             .aspectRatio(1f)
-            .galleryShadow(RoundedCornerShape(GalleryTokens.artworkCorner), 8.dp)
-            .clip(RoundedCornerShape(GalleryTokens.artworkCorner))
-            .border(1.dp, ResonanceColors.divider.copy(alpha = if (ResonanceColors.isDark) 0.35f else 0.6f), RoundedCornerShape(GalleryTokens.artworkCorner))
+            .galleryShadow(shape, depth)
+            .clip(shape)
+            .border(1.dp, ResonanceColors.divider.copy(alpha = if (ResonanceColors.isDark) 0.35f else 0.6f), shape)
             .background(ResonanceColors.soft),
         contentAlignment = Alignment.TopStart,
     ) { content() }
